The spoken-question tests only ever hand the screen a successful recognition with one phrase. A real recognizer returns several candidates, best first, and the user can back out of it. Neither case is covered. The suite should pin down that only the best candidate is sent, and that a cancelled recognition leaves the typed text alone and sends and counts nothing.

The mic path is driven by the speak helper. It clicks iv_mic, checks that the started intent is ACTION_RECOGNIZE_SPEECH, and returns RESULT_OK with an EXTRA_RESULTS list built from Collections.singletonList(heard). So every recognizer reply in the suite has exactly one entry and is always a success. Two things a real recognizer does are never exercised. It can return more than one candidate, and the screen should send only the first of them. The user can also dismiss the recognizer, which gives RESULT_CANCELED and no results list.

I want speak to take any number of phrases as varargs, in the order the recognizer would rank them. The existing calls speak("Tell me about Mars") and speak("is damn a rude word") keep compiling and keep sending one-entry lists. I pull the click, the intent check and receiveResult out into a second helper that takes a result code and a data intent. The cancel case can then reuse the same checks instead of copying them into a test. I build the list with Collections.addAll into a new ArrayList. That keeps the existing Collections import and needs no new one. I could have written a separate cancel helper with its own click and assert lines. That would duplicate the recognizer check, and the two copies could drift apart.

The new test grants RECORD_AUDIO before open(), as the existing spoken test does, so the tap goes straight to the recognizer. It then speaks "Tell me about Mars" with "Tell me about stars" as a second candidate. Today a two-argument speak call does not compile at all. With the new helper it yields a two-entry EXTRA_RESULTS list. If the screen takes only the first entry, the user row reads "Tell me about Mars". The assistant row then reads "You asked: Tell me about Mars (4 words)", the same reply the existing spoken test expects for that phrase. If the screen joined the candidates, the word count and the row would both differ, so that assertion also catches accidental concatenation.

For the cancel case the test types "half typed" into the field and answers the recognizer with RESULT_CANCELED and an empty intent rather than null. The screen probably checks the result code before it reads the extras, but an empty intent avoids a null-data crash hiding the real behaviour. After 300 ms of idling, the field must still read "half typed" and the list must still hold one row. counts1 must still be 1, which is what one answered free question leaves behind in the first test.

Nothing else in the file depends on speak's signature, and the helpers used by other test classes are untouched. The existing spoken test keeps its assertions, so no check is loosened. The new test goes next to the error tests as a separate method, so a failure in either case is reported on its own.

@@ -211,14 +211,20 @@
 
     /**
      * Clicks the mic and checks that the started intent asks for speech recognition. It then
-     * returns RESULT_OK with an EXTRA_RESULTS list holding only the given phrase.
+     * returns RESULT_OK with an EXTRA_RESULTS list holding the given phrases, best match first.
      */
-    private void speak(String heard) {
+    private void speak(String... heard) {
+        ArrayList<String> results = new ArrayList<>();
+        Collections.addAll(results, heard);
+        answerRecognizer(Activity.RESULT_OK, new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, results));
+    }
+
+    /** Clicks the mic, checks that speech recognition was asked for and returns the given result. */
+    private void answerRecognizer(int resultCode, Intent data) {
         activity.findViewById(R.id.iv_mic).performClick();
         Intent recognizer = shadowOf(activity).getNextStartedActivity();
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, recognizer.getAction());
-        shadowOf(activity).receiveResult(recognizer, Activity.RESULT_OK, new Intent()
-                .putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Collections.singletonList(heard))));
+        shadowOf(activity).receiveResult(recognizer, resultCode, data);
     }
 
     /** The gallery's picture as the device decodes it (Robolectric's own stand-in gives a blank one). */
@@ -406,6 +412,29 @@
 
     private static long timerThreads() {
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("Timer-")).count();
+    }
+
+    @Test
+    public void onlyTheBestSpokenMatchIsSentAndCancelledSpeechChangesNothing() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        open();
+        // The recognizer returns its candidates best first. Only the first is put in the field and
+        // sent, and the others must not be joined to it.
+        speak("Tell me about Mars", "Tell me about stars");
+        waitForReply();
+        idleFor(3000);
+        assertEquals(1, rows().getAdapter().getItemCount());
+        assertEquals("Tell me about Mars", user(0).getText().toString());
+        assertEquals("You asked: Tell me about Mars (4 words)", assistant(0).getText().toString());
+
+        // Backing out of the recognizer returns RESULT_CANCELED with no results. The typed text
+        // stays in the field, and nothing is sent or counted.
+        edit().setText("half typed");
+        answerRecognizer(Activity.RESULT_CANCELED, new Intent());
+        idleFor(300);
+        assertEquals("half typed", edit().getText().toString());
+        assertEquals(1, rows().getAdapter().getItemCount());
+        assertEquals(1, saveData.getInt("counts1"));
     }
 
     @Test
